The contact selection screen gives no feedback on how many contacts are chosen. The save button looks the same whether nobody or twenty people are ticked, and saving always answers with the same short success message, even when the selection is empty. In a long list this makes it easy to save the wrong set. Show the current number of selected contacts on the save button, keep it right as rows are tapped and when the list loads, and have the confirmation message state how many contacts were saved, with its own wording when none were.

The screen holds all the information the user needs, but it never sums it up. When contracts emits, the observer hands the list to the adapter and stops there. When a row is tapped, the lambda calls refreshItem(position) and stops there too. When the user saves, the handler stores ids and shows 保存成功, a fixed text that does not depend on what ids holds. To check a selection, the user has to scroll through the rows and count.

The weakest case is the empty selection. Someone who taps a row twice by accident, or who presses save before choosing anyone, gets the same cheerful message as someone who picked ten people. I don't want to block that save, because clearing the selection is a legitimate thing to do and the handler allows it today. The message just has to say what happened. So zero gets its own wording, and any other number is stated in the success text.

For the running count I use the save button itself. The binding already gives me tvSave, and the number belongs next to the action it affects. A separate counter view would need a layout change for one small figure, and a toast on every tap would be noisy. The button's wording comes from the layout, so I read it once in initView into saveLabel and build every later text from that. This avoids a second hard-coded copy of the label, and it means the number is never appended to a text that already carries one.

The count comes from the adapter's items and their isSelect flags, through a small selectedCount function that both the button and the toast use. The alternative is an integer field that goes up or down on each tap, but the tap lambda ignores its second argument and only learns a position, so it would have to guess the direction of the change. A fresh list would also leave such a field stale. Counting again on each tap is a single pass over a contact list, which is cheap enough.

Two moments can change the number, and both need a refresh. One is the tap, where showSelectedCount has to run after refreshItem, since that call is probably what flips the flag; counting first would leave the button one step behind. The other is a new emission from contracts. A new list brings its own flags, so the count is taken after setItems. That also covers a recreated activity whose view model still holds a list with ticked entries. I assume setItems and refreshItem both take effect synchronously, which should be confirmed in the adapter.

Take a layout label of 保存 and a list where two contacts are ticked. Under the present lines the button stays 保存 and saving shows 保存成功. Under the new lines the button reads 保存(2) and saving shows 保存成功，已选择2位联系人. If the user unticks both, the present result is identical to before, while the new button goes back to plain 保存 and saving shows 已保存，未选择联系人. What is passed to saveSelectedContractIds is the same in every one of these cases.

There is an ordering condition to respect. The comment in initData already says that initView must assign the lateinit adapter before a value arrives. The observer now depends on saveLabel as well, so the comment has to name both. The two settings screens that open this activity do so with a plain intent and expect nothing back, so nothing changes for them. I would still look at the button in the layout, since a narrow fixed width could clip a two- or three-digit count.

A test should pin down the button text after a list arrives with some entries already ticked, after one tap on and one tap off, and after a second emission replaces the list, where the number must follow the new flags and appear only once. It should also check both toast texts, for zero and for a positive count, and that the stored ids are unaffected by the new wording.

@@ -19,13 +19,18 @@
 
     private lateinit var adapter: ZhiXiaoContractListAdapter
 
+    // Text of the save button as the layout defines it, without the selection count
+    private lateinit var saveLabel: CharSequence
+
     private val viewModel: FakeContractViewModel by viewModels<FakeContractViewModel>()
 
     override fun initData() {
-        // The observer writes to the lateinit adapter, so initView must assign it before contracts
-        // emits a value.
+        // The observer uses the lateinit adapter and saveLabel, so initView must assign both
+        // before contracts emits a value.
         viewModel.contracts.observe(this) {
             adapter.setItems(it)
+            // A new list brings its own isSelect flags, so the count is taken again.
+            showSelectedCount()
         }
         viewModel.getAllContract(this)
     }
@@ -41,8 +46,11 @@
         // finished, so it can refer to itself here.
         adapter = ZhiXiaoContractListAdapter { position, _ ->
             adapter.refreshItem(position)
+            showSelectedCount()
         }
         recycleView.adapter = adapter
+        // Read once, before any count is appended to the button text
+        saveLabel = binding.tvSave.text
         binding.tvSave.setOnClickListener {
             // Comma-separated ids of the selected contacts
             var ids = ""
@@ -57,7 +65,32 @@
                 }
             }
             FlashConfigStore.saveSelectedContractIds(ids)
-            ToastUtils.showLong("保存成功")
+            val count = selectedCount()
+            // Saving an empty selection is allowed, but the message has to say so.
+            ToastUtils.showLong(
+                if (count == 0) {
+                    "已保存，未选择联系人"
+                } else {
+                    "保存成功，已选择${count}位联系人"
+                }
+            )
+        }
+    }
+
+    private fun selectedCount(): Int {
+        return adapter.getItems().count { it.isSelect }
+    }
+
+    /**
+     * Shows the number of selected contacts after the save button's label, e.g. "保存(2)". With
+     * nothing selected, the button shows the plain label.
+     */
+    private fun showSelectedCount() {
+        val count = selectedCount()
+        binding.tvSave.text = if (count == 0) {
+            saveLabel
+        } else {
+            "$saveLabel($count)"
         }
     }
 
